Starting a Google login opens the sign-in screen while the sign-out of the previous account may still be running, so the old account can be picked up again. The screen should open only after sign-out has finished, even if sign-out failed, and not at all if the activity has been detached meanwhile.

disconnectAndConnectNewAccount calls logOut and, on the next statement, builds the sign-in intent and starts it. But logOut only obtains a Task from signOut and attaches listeners to it, so it returns while the sign-out is still pending. The whole reason for signing out first is to keep the cached account from being reused, and nothing in the present order guarantees that. It is a race: the sign-in screen may come up with the old account still cached, or a late sign-out may hit the session that is just being created.

The completion listener in logOut already marks the right moment, so I want the launch to run from there. I move the body into a private overload taking a Runnable, and the public logOut() passes null, so the profile class that calls it without arguments keeps what it has. Attaching a second listener inside the login method would mean calling signOut separately and duplicating the logging. Hooking into completion rather than success matters: a Task also completes when it fails, and a failed sign-out does not stop the login today, so it should not start doing so.

Waiting opens a gap in which the static fragmentActivity can become null, probably through teardown of the host. The Runnable therefore checks it again and does nothing in that case, since there is no screen left to launch from. When the client or the activity is missing at the start, the method still calls logOut, which does nothing without a client, and reports ERROR straight away with a null second argument, as now.

Take a sign-out that needs 300 ms. Under the present lines startActivityForResult is called at about 0 ms, with the old account possibly still cached; under the new ones it is called at about 300 ms. A test with a controllable Task should pin down that nothing launches before completion, that exactly one launch with GOOGLE_SIGN_IN follows either success or failure, and that none follows if the activity is cleared first.

@@ -66,15 +66,24 @@
 
     /**
      * Signing out first keeps the next sign-in from reusing the cached account. The intent is
-     * launched right after signOut is requested, without waiting on its Task. With no client or no
-     * activity, it reports ERROR with a null second argument.
+     * launched once the signOut Task completes, whether or not it succeeded, unless the activity
+     * was detached meanwhile. With no client or no activity at the start, it reports ERROR with a
+     * null second argument.
      */
     private void disconnectAndConnectNewAccount() {
-        logOut();
         if (googleSignInClient != null && fragmentActivity != null) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            fragmentActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
-        } else if (callback != null) callback.onCompletionWithError(MFProfile.SocialLoginCallback.Result.ERROR, null);
+            logOut(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentActivity == null) return;
+                    Intent signInIntent = googleSignInClient.getSignInIntent();
+                    fragmentActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+                }
+            });
+        } else {
+            logOut();
+            if (callback != null) callback.onCompletionWithError(MFProfile.SocialLoginCallback.Result.ERROR, null);
+        }
     }
 
     private void disconnectGoogleConnection() {
@@ -253,6 +262,10 @@
      * it finishes or whether it failed. It does nothing while no client has been built.
      */
     public void logOut() {
+        logOut(null);
+    }
+
+    private void logOut(final Runnable afterSignOut) {
         if (googleSignInClient != null) {
             Task<Void> task = googleSignInClient.signOut();
 
@@ -260,6 +273,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     MFLogger.d(TAG, "Log out google account completely");
+                    if (afterSignOut != null) afterSignOut.run();
                 }
             });
 
